Find replies are not judged by the bytes they actually carry. The status sits in byte 2, yet a 0x0A or 0x0B reply of exactly three bytes is silently ignored, so the listener never learns whether the device is being searched for, was found or was not. A reply of fewer than two bytes throws an index error instead of being ignored, and so does passing a packet without byte 2 straight to `dispatchFindDeviceStatus`. Any reply that includes its status should reach the listener; one cut off before the needed byte should be dropped quietly. Longer replies must behave as they do now.

The reply layout here is small: byte 1 is the flag that says what the reply is about, and for the 0x0A and 0x0B flags byte 2 is the status. The decoding never reads further than that. The length checks around those two reads do not agree with them, though, and they are wrong in opposite directions: one asks for too much, and two places ask for nothing at all.

The one that asks for too much is in the status branch of `handleData`. It goes on to the `when` over the flag only if `datas.size > 3`, which means at least four bytes. The status is at index 2, so three bytes are already enough. The existing comment even says so in passing: the status sits in byte 2, but more than three bytes are required. Nothing in the branch uses a fourth byte, so I read this as an off-by-one and not as a rule of the protocol.

Take the reply `B5 0A 02`. Its size is 3, `3 > 3` is false, and the branch ends without calling anything, although 2 is the documented value for found. The listener hears nothing, and nothing tells it that a reply arrived. If the same packet is padded with a single zero it has four bytes, passes the check and is reported as found. The outcome hangs on a byte that nobody looks at.

The places that ask for nothing are the reads themselves. `handleData` takes `datas[1]` straight after the null check, so a packet holding only `B5`, or an empty one, ends in an `ArrayIndexOutOfBoundsException`. The KDoc admits it expects two bytes, but this method receives what the device sends, and the caller in the middle can hardly promise a length. In the program this handler is registered for the 0xB5 header, so a truncated packet with that header probably gets here as it is.

`dispatchFindDeviceStatus` has the same weakness at its own level. It is a public function on the companion object and reads `datas[2]` without looking at the size. From `handleData` it is protected by the over-strict check, but any other code calling it directly has no protection. Whether such callers exist still has to be checked; the function should be right on its own either way.

The smallest repair would be to turn `> 3` into `> 2` and put a size check before the flag read. That cures `handleData` but leaves the dispatch function trusting its callers, and it keeps the length rule in a different function from the read it protects, which is probably how the two drifted apart to begin with. I prefer to check the size where the byte is read. The status branch then decides only by flag, and `dispatchFindDeviceStatus` decides whether there is a status to report.

To keep each check tied to its read, I give the two positions names, `FLAG_INDEX` with value 1 and `STATUS_INDEX` with value 2, and use the same name in the comparison and in the access. `datas.size <= STATUS_INDEX` followed by `datas[STATUS_INDEX]` is hard to get wrong by one. Both are private to the companion object, which the enclosing class can still reach, so nothing new shows up for other code. The signature of `dispatchFindDeviceStatus` stays as it is.

With that in place `B5 0A 02` passes the flag check because 3 is greater than 1, enters the `deviceFindCode` case and reaches the dispatch function. There `3 <= 2` is false, `dataFlag` becomes 2 and the listener is told that the device was found. The lone `B5` stops at the first check, since `1 <= 1` is true, and returns without touching index 1. An empty array stops there too.

The case in between is `B5 0A`, with a flag but no status. Today the size check in the status branch swallows it. Afterwards it gets through to the dispatch function, where `2 <= 2` is true and it returns without a callback, so the result for the listener is the same. I do not want to turn this into the unsupported callback: that answer belongs to status 0, and a missing byte is not a device saying it lacks the feature. For the same reason I do not report not found. Staying silent also matches how unknown flags and unknown status values are already treated.

Replies of four bytes or more keep their present outcome, because they pass the old check and the new one alike and the mapping from status to callback is untouched. A full-length packet beginning `B5 0A 00` still ends in `unSupportFindDeviceByPhone`. Callers do not need to adapt: the program registers this handler with a listener and sends the type 1 find command through it, and neither the constructor nor the way a command is sent is affected. What a listener can notice is that short but complete status replies now arrive.

Four comments would become false or incomplete and have to move along. The note in the status branch about needing more than three bytes goes, replaced by one saying where the length is checked. The KDoc of `handleData` should no longer present two bytes as a demand on the caller. The overview at the top of the file and the KDoc of the dispatch function should both say that a packet ending too early is dropped.

A test should pin down the boundaries with a recording listener. For both 0x0A and 0x0B, three-byte replies with status 0, 1, 2 and 3 should each give exactly one matching callback, and status 4 none. An empty array, `B5` alone and `B5 0A` should return normally with no callback. Calling `dispatchFindDeviceStatus` directly with two bytes should do the same. One 20-byte reply for each status guards the behaviour that has to remain.

@@ -3,8 +3,9 @@
  * whichever listener type the caller supplied. handleData() checks the flag in byte 1 in a fixed
  * order (phone-find notice, then phone-find request, then device-find status) and returns after
  * the first match. The status case is handed to dispatchFindDeviceStatus(), which maps byte 2 to
- * at most one callback. Outgoing packets are 20 bytes with a 0xB5 header and go out through the
- * inherited send().
+ * at most one callback. A reply that ends before the flag or the status it should carry is dropped
+ * without a callback, and bytes after the status are ignored. Outgoing packets are 20 bytes with a
+ * 0xB5 header and go out through the inherited send().
  */
 package app.device2
 
@@ -25,12 +26,16 @@
 
 
     /**
-     * Expects at least two bytes, because byte 1 is read unconditionally. If the listener is not
-     * the type a branch needs, that branch does nothing.
+     * Picks the branch by the flag in byte 1. A reply too short to carry the flag is dropped
+     * without a callback. If the listener is not the type a branch needs, that branch does nothing.
      */
     override fun handleData(data: ByteArray?, callback: IListener) {
         val datas: ByteArray = data ?: return
-        val findControlFlag = datas[1]
+        // Without the flag there is no telling what the reply is about.
+        if (datas.size <= FLAG_INDEX) {
+            return
+        }
+        val findControlFlag = datas[FLAG_INDEX]
 
         if (findControlFlag == (0x02).toByte()) {
             if (callback is IFindPhonelistener) { //设备查找手机时回复
@@ -49,16 +54,14 @@
         }
         //查找设备状态
         if (callback is IFindDevicelistener) {
-            // The status sits in byte 2, but more than three bytes are required. Flags other than
-            // 0x0A and 0x0B are dropped.
-            if (datas.size > 3) {
-                when (findControlFlag) {
-                    deviceFindCode -> {
-                        dispatchFindDeviceStatus(datas, callback)
-                    }
-                    phoneFindCode -> {
-                        dispatchFindDeviceStatus(datas, callback)
-                    }
+            // Flags other than 0x0A and 0x0B are dropped. The length is not checked here, because
+            // dispatchFindDeviceStatus() checks it where it reads the status.
+            when (findControlFlag) {
+                deviceFindCode -> {
+                    dispatchFindDeviceStatus(datas, callback)
+                }
+                phoneFindCode -> {
+                    dispatchFindDeviceStatus(datas, callback)
                 }
             }
         }
@@ -67,12 +70,22 @@
 
     //分发查找状态
     companion object {
+        // Position of the flag that says what a reply is about.
+        private const val FLAG_INDEX = 1
+
+        // Position of the find status in a 0x0A or 0x0B reply.
+        private const val STATUS_INDEX = 2
+
         /**
          * Maps byte 2 as 0 unsupported, 1 finding, 2 found and 3 not found; any other value calls
-         * nothing.
+         * nothing. A packet that ends before byte 2 has no status to report, so it calls nothing
+         * either.
          */
         fun dispatchFindDeviceStatus(datas: ByteArray, callback: IFindDevicelistener) {
-            val dataFlag = datas[2]
+            if (datas.size <= STATUS_INDEX) {
+                return
+            }
+            val dataFlag = datas[STATUS_INDEX]
             if (dataFlag == (0x00).toByte()) {
                 callback.unSupportFindDeviceByPhone()
                 return
